Removing a patch's dependency records from the application registry takes one action per dependency. A patch that depends on several earlier patches therefore needs a separate action for each, all repeating the same application and patch number. Today, a comma-separated value in the dependency attribute is passed through as one odd patch identifier. The action should accept a comma-separated list of dependency patch numbers and remove each of them. Each entry should be normalised like a single value. A value without a comma must behave exactly as it does now.

The action holds three raw attributes: `application`, `number` and `dependency`. `init` only checks that none of them is null. In `execute` the values are resolved through the getters. `getNumber` and `getDependency` both run the value through `replaceProperties` and then `padString(..., 3, '0', false)`, so both patch identifiers reach the registry in the same form. `execute` then sets one task name, calls `ApplicationHelper.getInstance().removePatchDependency(application, number, dependency)` exactly once and reports `worked(1)`. So one action instance can remove exactly one dependency record.

That is awkward when a patch depends on several others. The install script must repeat the whole element once per dependency, with the same application and patch number each time. Worse, if someone writes the natural thing, for example `dependency="4,17"`, nothing complains. `init` sees a non-null string and `getDependency` pads it. The string is already four characters long, so the padding probably leaves it untouched. The registry is then asked to remove a dependency on a patch literally called "4,17", which does not exist. The intent is silently lost.

The wanted outcome is that the dependency attribute may hold a comma-separated list, and the action removes one record per listed patch. I keep `getDependency` exactly as it is, because other code may call it and it documents the single-value normalisation. Next to it I add a `getDependencies` getter that returns the resolved list as an array. If the resolved value contains no comma, it returns a one-element array holding `getDependency()` itself. That guarantees the existing single-value path is unchanged, with no trimming or any other new treatment of today's values. If there is a comma, the value is split at each comma and every entry is trimmed. Empty entries are skipped and the rest are passed through the same `padString` call with the same arguments.

The split has to happen after `replaceProperties`, not on the raw field, so that a property can expand into a list. That is also why the list logic lives in a getter rather than in `setDependency`: the setter receives the unexpanded text.

I considered adding a separate attribute for the list. However, the attribute already carries "which patch is depended on", and a comma can never be part of a valid patch number. Overloading `dependency` keeps the element simple and avoids having to define what happens when both are set. Building the list needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The edge cases are these. A value such as "4,,17" or "4, 17," has stray separators and blanks, which are skipped. A value made only of separators and spaces, such as ",", leaves nothing to remove. That is almost certainly a script error, so it throws `AttributeNotSetException(this, "dependency")`, the same exception `init` already uses for this attribute. Duplicate entries are dropped after padding, so "2,002" produces a single removal. Otherwise the second call would probably try to remove a record that is already gone. The order of the remaining entries follows the order written in the attribute.

In `execute`, the three resolved values become `application`, `number` and the `dependencies` array. The single helper call becomes a loop that calls `removePatchDependency(application, number, dependencies[i])` for each entry, still in the order application, patch, dependency. The task-name text does not mention the dependency, so it stays word for word. `monitor.worked(1)` also stays once per action. The surrounding registry code probably sizes the monitor by counting actions, so reporting one unit per dependency could overrun the total. The header comment and the `setDependency` documentation are updated to describe the list form, because the header currently says `execute` resolves the values and delegates in a way that implies a single call.

Two examples. With `dependency="5"`, today `execute` makes one call with `padString("5", 3, '0', false)`, presumably "005". Afterwards `getDependencies` sees no comma and returns just `getDependency()`, so the same single call with the same value happens. With `dependency="4, 17,,4"`, today one call is made with the unchanged string "4, 17,,4". Afterwards the entries "4", " 17", "" and "4" become "4" and "17" after trimming, skipping and de-duplication. Each is padded like the patch number, probably "004" and "017", and two calls are made.

A test should pin down four things. First, a value without a comma gives exactly the value of `getDependency`, including any leading spaces it has today. Second, a list yields one `removePatchDependency` call per distinct padded entry, in written order. Third, blank entries are ignored, and an all-blank list raises `AttributeNotSetException`. Fourth, the monitor still receives exactly one unit of work regardless of list length.

@@ -1,10 +1,14 @@
 /*
  * Removes, from the application registry, the record that one patch of an application depends on
- * another patch. init requires all three attributes before execute runs. execute resolves them
- * through the getters, names the task on the progress monitor, delegates to ApplicationHelper and
- * reports one unit of work.
+ * another patch. init requires all three attributes before execute runs. The dependency may be a
+ * single patch number or a comma-separated list of them. execute resolves the attributes through
+ * the getters, names the task on the progress monitor, delegates to ApplicationHelper once per
+ * listed dependency and reports one unit of work for the whole action.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -38,6 +42,10 @@
 		this.number = number;
 	}
 
+	/**
+	 * Sets the patch, or the comma-separated list of patches, that the patch given by number
+	 * depends on. Property references are expanded before the list is split.
+	 */
 	public void setDependency(String dependency)
 	{
 		this.dependency = dependency;
@@ -59,21 +67,50 @@
 		// patch identifiers are passed to the registry in the same form.
 		return ApplicationHelper.getInstance().padString(replaceProperties(this.dependency), 3, '0', false);
 	}
+
+	/**
+	 * Returns the dependencies to remove. A value without a comma yields exactly getDependency().
+	 * A list is split at each comma; entries are trimmed, empty ones are skipped, the rest are
+	 * padded like the patch number and duplicates are dropped, keeping the written order.
+	 */
+	public String[] getDependencies()
+	{
+		String resolved = replaceProperties(this.dependency);
+		if (resolved.indexOf(',') < 0)
+		{
+			return new String[] { getDependency() };
+		}
+
+		List<String> dependencies = new ArrayList<String>();
+		String[] entries = resolved.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			String padded = ApplicationHelper.getInstance().padString(entry, 3, '0', false);
+			if (!dependencies.contains(padded)) dependencies.add(padded);
+		}
+		if (dependencies.isEmpty()) throw new AttributeNotSetException(this, "dependency");
+		return dependencies.toArray(new String[dependencies.size()]);
+	}
 	
 	/**
 	 * Relies on init having run first, since execute itself does not check for unset attributes.
 	 */
 	public void execute(IProgressMonitor monitor)
 	{
-		String application = getApplication();
-		String number      = getNumber();
-		String dependency  = getDependency();
+		String application    = getApplication();
+		String number         = getNumber();
+		String[] dependencies = getDependencies();
 		
 		monitor.setTaskName("Removing patch dependency information for patch \"" + number +
 				                  "\" for application " + "\"" + application + "\" to application registry.");		
 				
-		// Arguments go in the order application, patch, dependency.
-		ApplicationHelper.getInstance().removePatchDependency(application, number, dependency);
+		// Arguments go in the order application, patch, dependency; one call per listed dependency.
+		for (int i = 0; i < dependencies.length; i++)
+		{
+			ApplicationHelper.getInstance().removePatchDependency(application, number, dependencies[i]);
+		}
 		monitor.worked(1);
 	}
 }
